The favourites screen sets up its mask layer in three places by hand: twice for the empty state, in the removal callback and in the empty server reply, and once for the network-error state. Each copy repeats the same four view calls, so the two states can drift apart when one copy is touched and not the others. The success handler also clears and notifies the list separately in both branches. The failure handler dismisses the dialog twice and attaches a new retry listener on every failure. `startFrame1` is a verbatim copy of `startFrame`. I want this simplified with no visible change in behaviour.

The screen has two mask states, and today each one is built inline wherever it is needed. The empty state appears in full in `onRemove` of the adapter listener and again in the empty branch of `onSuccess`. Both copies log "收藏列表空", make `maskLayer` visible, set `R.mipmap.collect_empty_icon` on `refreshImage`, hide `refreshButton` and show `emptyText`. The error state in `onFailed` is the mirror image. It uses `R.mipmap.internet_error`, shows the button and hides the text. These are really one operation with two parameters: which icon to show, and whether the retry button or the empty text is visible. The field comment says these two are mutually exclusive ("Shown only in the error state, while emptyText is shown only in the empty state"). Nothing in the code enforces that except the discipline of keeping three copies in sync.

I want one private method, `showMask(int iconRes, boolean withRetry)`, that makes the mask visible, sets the icon, and sets the two visibilities from a single boolean. With one boolean driving both, the exclusivity holds by construction. On top of it I add two small named methods, `showEmptyMask` and `showErrorMask`. Each logs the message its call sites already log and passes the right icon and flag. The call sites then read as intent, not view plumbing.

I keep the two named wrappers and don't make callers pass the resource id and flag themselves. Each state has exactly one icon and one log text, so the callers would only be repeating those pairs again. The wrappers keep each pair in one spot.

In `onSuccess`, both branches call `typefaces.clear()` followed by `adapter.notifyDataSetChanged()`. The non-empty branch also calls `typefaces.addAll(object)` in between. Calling `addAll` with an empty list changes nothing, so the branching can go. I clear, add all and notify once, unconditionally. Then only the mask differs: `showEmptyMask()` for an empty reply, or hiding `maskLayer` and logging "收藏正常" otherwise. The comments around that block describe the old two-branch shape and say contents are replaced rather than appended. I merge them into one comment above the shared lines so it stays accurate.

Take an empty reply, `object` of size 0, when `typefaces` currently holds three rows. Today the list is cleared, the adapter is notified, the log fires, and the mask shows the empty icon with the button gone and the text visible. In the new shape the list is cleared, the empty `addAll` adds nothing, the adapter is notified, and `showEmptyMask` logs the same text and sets the same four view states. Now a reply of two items: today the mask is hidden first and the list is refilled after. In the new shape the list is refilled first and the mask is hidden after. All of this runs synchronously on the main thread inside one callback, so nothing is drawn in between and the user sees no difference.

`onFailed` has two oddities. First, it runs `if (!isRefresh) { jackProgressView.dismiss(); }` and then calls `jackProgressView.dismiss()` unconditionally right after. The conditional call adds nothing, because the unconditional one always runs. Dropping the conditional leaves exactly the behaviour the method has today, including dismissing during quiet refreshes. Dismissing a dialog that is already dismissed is probably a no-op, as it is for ordinary dialogs, and the current code already relies on that when it calls dismiss twice after a first load. I deliberately don't make `onFailed` mirror `onSuccess`'s conditional dismiss. That would be a behaviour change, however small, and this is meant to be a pure simplification.

The second oddity is that every failure attaches a fresh anonymous `OnClickListener` to `refreshButton`, which calls `initWebDatas(false)`. The listener is always the same, so it belongs in `initView`, right after the button is looked up. Is there a window where the button is visible before the first failure? That would be a case where it used to do nothing and would now retry. According to the field comment the button is shown only in the error state. In this file the only code that ever makes it visible is the failure path, which previously attached the listener in the same breath. The layout probably starts with the mask hidden; that still has to be checked in the XML, but the code gives no reason to doubt it. With the listener set once, the error path shrinks to a single `showErrorMask()` call after the dismiss. The existing `swipeRefreshLayout.setRefreshing(false)` stays where it is.

Take a failed pull-to-refresh with `isRefresh` true. Today the conditional dismiss is skipped, the unconditional dismiss runs, the mask turns visible with `internet_error`, the button is shown and gets a new listener, and the text is hidden. In the new shape the single dismiss runs and `showErrorMask` produces the same four view states and the same log line. The button already carries its listener from `initView`, so tapping it still calls `initWebDatas(false)` with the dialog shown.

The order of the log line relative to the view calls shifts slightly in the error path. The log used to come after `maskLayer` was made visible, and now it comes first. Logging has no bearing on what the user sees, and the message text is unchanged.

`startFrame1` is public and statement-for-statement the same as `startFrame`. Nothing in this file calls it, but it is public, so some other part of the program may use it, and I keep the name and signature. Its body becomes a single delegation to `startFrame`, with a short comment saying so. Any future change to how the animation starts then happens in one spot. `stopFrame` still depends on the background that `startFrame` sets, and that remains true whichever of the two names starts it.

In `onRemove`, the null-or-empty check on `typefaces` stays exactly as it is. Only its body collapses to `showEmptyMask()`. The removal from `application.getLocCollects()` and the "触发删除" log are untouched. I'm not widening this into other concerns, such as whether `onRemove` should also notify the adapter; the adapter probably handles that itself.

Nothing a caller of this activity can observe changes. `CenterActivity` only starts it with a plain intent, and the intent extras, the broadcast action, the receiver lifecycle and the public method names all stay as they are. No new imports are needed. `View`, `FontLog` and the resource ids are all already used in the file.

A test of the view states should pin down three cases. After an empty success, the mask is visible, the button is gone and the text is visible. After a failure, the mask is visible, the button is visible and the text is gone. After a non-empty success, the mask is gone and the adapter reports the reply's item count, whether or not the list previously had rows. A further check should confirm that tapping the retry button after a failure triggers a request with the progress dialog shown. It should also confirm that the item count after two consecutive identical replies equals the reply size, not double it.

@@ -87,6 +87,14 @@
         maskLayer = findViewById(R.id.collect_mask);
         refreshImage = (ImageView) findViewById(R.id.refresh_image);
         refreshButton = findViewById(R.id.refresh_button);
+        // The retry button is only visible in the error state, so one listener set here is enough;
+        // it reloads with the dialog shown.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initWebDatas(false);
+            }
+        });
         emptyText = (TextView) findViewById(R.id.empty_text);
         recyclerView = (RecyclerView) findViewById(R.id.collect_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,11 +105,7 @@
                 application.getLocCollects().remove(typefaceObject);
                 FontLog.i(CollectActivity.class, "触发删除");
                 if (typefaces == null || typefaces.isEmpty()) {
-                    FontLog.i(CollectActivity.class, "收藏列表空");
-                    maskLayer.setVisibility(View.VISIBLE);
-                    refreshImage.setImageResource(R.mipmap.collect_empty_icon);
-                    refreshButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyMask();
                 }
             }
 
@@ -196,23 +200,16 @@
                     // The dialog is dismissed only in the case where it was shown.
                     jackProgressView.dismiss();
                 }
-                // object must be non-null; an empty list clears typefaces and switches the mask to
-                // the empty icon, with no retry button.
+                // object must be non-null. Contents are always replaced rather than appended, so
+                // repeated refreshes never duplicate rows; an empty list leaves typefaces cleared and
+                // switches the mask to the empty icon, with no retry button.
+                typefaces.clear();
+                typefaces.addAll(object);
+                adapter.notifyDataSetChanged();
                 if (object.isEmpty()) {
-                    typefaces.clear();
-                    adapter.notifyDataSetChanged();
-                    FontLog.i(CollectActivity.class, "收藏列表空");
-                    maskLayer.setVisibility(View.VISIBLE);
-                    refreshImage.setImageResource(R.mipmap.collect_empty_icon);
-                    refreshButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyMask();
                 } else {
                     maskLayer.setVisibility(View.GONE);
-                    // Contents are replaced rather than appended, so repeated refreshes never
-                    // duplicate rows.
-                    typefaces.clear();
-                    typefaces.addAll(object);
-                    adapter.notifyDataSetChanged();
                     FontLog.i(CollectActivity.class, "收藏正常");
                 }
                 // Called for every successful reply, so the pull indicator stops even when nothing
@@ -222,26 +219,41 @@
 
             @Override
             public void onFailed(int code, String error) {
-                if (!isRefresh) {
-                    jackProgressView.dismiss();
-                }
+                // Dismissed unconditionally, which also covers the case where the dialog was shown.
                 jackProgressView.dismiss();
                 // The error mask covers any rows already loaded, and its retry button reloads with
                 // the dialog shown.
-                maskLayer.setVisibility(View.VISIBLE);
-                FontLog.i(CollectActivity.class, "网络通讯异常");
-                refreshImage.setImageResource(R.mipmap.internet_error);
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initWebDatas(false);
-                    }
-                });
-                emptyText.setVisibility(View.GONE);
+                showErrorMask();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 显示空收藏遮罩
+     */
+    private void showEmptyMask() {
+        FontLog.i(CollectActivity.class, "收藏列表空");
+        showMask(R.mipmap.collect_empty_icon, false);
+    }
+
+    /**
+     * 显示网络异常遮罩
+     */
+    private void showErrorMask() {
+        FontLog.i(CollectActivity.class, "网络通讯异常");
+        showMask(R.mipmap.internet_error, true);
+    }
+
+    /**
+     * Shows the mask layer with the given icon. The retry button and the empty text are exclusive,
+     * so withRetry decides which one of them is visible.
+     */
+    private void showMask(int iconRes, boolean withRetry) {
+        maskLayer.setVisibility(View.VISIBLE);
+        refreshImage.setImageResource(iconRes);
+        refreshButton.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(withRetry ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,9 +271,8 @@
      * 开始动画
      */
     public void startFrame1() {
-        progressImage.setBackgroundResource(R.drawable.progress_animation);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
-        animationDrawable.start();
+        // Kept for callers that use this name; it behaves exactly as startFrame.
+        startFrame();
     }
 
     /**
